The animation table is packed into fixed-width fields, but nothing checks that it fits them. An id of 32 or more fails with a bare array index error. Two animations with the same id silently replace one another. A step of 64 ticks or more, a look wider than the 9-bit offset allows, or more looks than a byte can index quietly wrap into wrong numbers in the game data. The generator should refuse such a table before it writes anything, with a message naming the animation and, where one applies, the action, step or look.

Today write() builds byId by storing each animation at byId[a.id]. Then record() and mlg() pack every field at a fixed width. Nothing between the definitions in anims() and those writers checks that a value fits its field. The current table happens to fit. The largest id is KIND + 21 = 31, the longest step is 25 ticks and the tallest look is the chaser at 480. But the limits only live implicitly in the shifts and masks of record(), and adding a pick-up kind or a longer pause is exactly the edit this file invites.

The failure modes differ, and most are silent. An id outside the array, for example a new kind 22 giving KIND + 22 = 32, throws ArrayIndexOutOfBoundsException from the byId store. It names no animation and does not say that COUNT is the limit.

A duplicate id does not fail at all. A kind 1 would give KIND + 1 = 11, the same as HERO + 2. The later animation overwrites the third hero and the game loses an animation nobody asked to remove.

Step entries are written as writeShort(act[i + 1] << 10 | act[i]), so ticks get 6 bits. A step of 70 ticks on look 1 gives 70 << 10 | 1 = 71681. The low 16 bits of that are 6145, which the reader takes as look 1 for 6 ticks. Sprite offsets are packed as -w/2 & 0x1ff. A look 600 wide gives -300 & 0x1ff = 212, which is no longer a negative offset of 300, so the picture would be drawn in the wrong place. Frame indices go out through writeByte(i), so a 257th look becomes frame 0 again. Step counts per action go out through writeByte(act.length / 2) and wrap past 255 the same way.

I want one place that knows these widths and refuses anything that does not fit, before the file is opened. The natural spot is the loop in write() that fills byId. It runs over every animation before Gen.open is called, so throwing there leaves no half-written file behind. There I check the id range and the duplicate first, then hand the animation to a new check(Ani). After that, record() and mlg() can keep their packing code untouched, and the bytes for the current table stay exactly as they are.

The other route the code suggests is to put the checks in record() and mlg() beside each write. That would scatter the limits over two long methods. It would also fail halfway through, with part of anis or mlgs already built, though still before the file is opened. Checking inside look() and act() as the table is built is tempting too, but look() cannot know the animation's final look count, and an action may name a look that is added later. So per-animation checking after anims() returns is the right granularity.

The one exception is the pairing rule of act(). Its varargs are look, ticks, look, ticks. An odd count makes record() read act[i + 1] past the end and throw a bare index error. That mistake belongs to the call that made it, so act() itself throws IllegalArgumentException naming the animation id and the action number it was about to become. The stack trace then points at the line in anims() or kind() that is wrong. I also update the javadoc of actions to say the entries come in pairs.

The limits get names next to KIND, so check() and its messages read in terms of the format. There are four. MAX_LOOKS is 256, because frame indices are bytes. MAX_HALF is 255 for half a side. MAX_TICKS is 63 for the 6 tick bits. MAX_STEPS is 255 for the step count byte.

For MAX_HALF I take 255 rather than 256. The 9-bit field probably holds a signed offset. -255 is safely representable, but whether -256 reads back correctly depends on how the reader sign-extends, and nothing in this file settles that. So sides run from 0 to 511: 511 / 2 = 255 passes and 512 / 2 = 256 is refused. The chaser's 480 and the wind's 100 are far inside.

For ticks I only check that the value fits 0..63, and I do not forbid zero. No current step uses 0, but whether a zero-tick step is meaningful is up to the player code. Rejecting it would change what the generator accepts beyond what the format forces.

check() also looks at what the stacked image in mlg() needs. mlg() sums every look's height into the image height and writes each drawn module's y as a short. So the sum of all heights must stay within Short.MAX_VALUE. Summing all looks, not only drawn ones, is slightly conservative, but it matches how mlg() sizes the image.

The attack reach l[3] is written as a short in the second box pass, so it must fit a short; the chaser's 130 does. Every step must name a look that exists, 0 to f - 1. The step table's offsets are written as entries * 2 through writeShort, so the total step count across all actions, doubled, and the action count must stay within Short.MAX_VALUE.

A negative width or height is refused too. record() treats w 0 as "nothing drawn", and a negative side would just produce a broken sprite. All messages go through a small fail(Ani, String) that prefixes "animation <id>: ". An out-of-range id then reads "animation 32: id outside 0..31", and a long pause reads "animation 22: action 0 step 0 lasts 70 ticks, allowed 0..63".

Callers see no difference for valid data. LevelGen still gets the same MLG count back from write(), and KIND, HERO and WINGMAN are untouched. The exception type changes only for data that was already broken, from an index error to IllegalStateException with a reason. The writers themselves are not touched. The class comment and the javadoc of write() gain a sentence saying that write() refuses a table the format cannot hold, and that it does so before opening the file.

A test should run write() on the current table and compare the bytes with today's output, to pin that nothing valid changed. It should then drive check() and the byId loop with crafted animations. Each of these must raise an error naming the animation: an id of COUNT, the same id twice, a step of MAX_TICKS + 1 ticks, a step pointing at look f, and a look 512 wide. A step of exactly 63 ticks and a look exactly 511 wide must pass, to pin the bounds. Calling act() with three numbers must raise IllegalArgumentException.

@@ -11,6 +11,8 @@
 /**
  * res/zj0.bin: every animation the game plays. Each picture (look) is one solid box centred on
  * the object, its collide box the same box; each animation keeps its looks in one image (MLG).
+ * write() refuses, before opening the file, a table whose values do not fit the fields of the
+ * format.
  */
 class LevelAni {
 
@@ -19,6 +21,12 @@
 
 	/** Pick-ups and hazards by kind (XEnemy param[11]) use animation KIND + kind. */
 	static final int KIND = 10;
+
+	/**
+	 * Widths in zj0.bin: looks per animation (frame index is a byte), half a look's side (9-bit
+	 * offset, kept clear of its sign), ticks per step (6 bits), steps per action (byte).
+	 */
+	static final int MAX_LOOKS = 256, MAX_HALF = 255, MAX_TICKS = (1 << 6) - 1, MAX_STEPS = 255;
 
 	/** kind, w, h, colour, word; kinds 14-20 (money, +2..+8 points) are added in anims(). */
 	static final Object[][] KINDS = {
@@ -43,7 +51,7 @@
 		/** w, h, colour, right edge of the attack box (0: the look's own); w 0: nothing drawn */
 		final List<int[]> looks = new ArrayList<>();
 		final List<String> words = new ArrayList<>();
-		/** per action: look, ticks, look, ticks... */
+		/** per action: look, ticks, look, ticks... (always whole pairs) */
 		final List<int[]> actions = new ArrayList<>();
 
 		Ani(int id) {
@@ -61,6 +69,10 @@
 		}
 
 		Ani act(int... lookTicks) {
+			if (lookTicks.length % 2 != 0) {
+				throw new IllegalArgumentException("animation " + id + ": action " + actions.size()
+						+ " needs look, ticks pairs, got " + lookTicks.length + " numbers");
+			}
 			actions.add(lookTicks);
 			return this;
 		}
@@ -137,10 +149,21 @@
 		return a;
 	}
 
-	/** Writes zj0.bin; returns the MLG count (one per animation). */
+	/**
+	 * Writes zj0.bin; returns the MLG count (one per animation). Throws IllegalStateException,
+	 * before the file is opened, for an id outside the table, an id used twice or a value that
+	 * does not fit its field.
+	 */
 	static int write(File res) throws Exception {
 		Ani[] byId = new Ani[COUNT];
 		for (Ani a : anims()) {
+			if (a.id < 0 || a.id >= COUNT) {
+				throw fail(a, "id outside 0.." + (COUNT - 1));
+			}
+			if (byId[a.id] != null) {
+				throw fail(a, "id used twice");
+			}
+			check(a);
 			byId[a.id] = a;
 		}
 		ByteArrayOutputStream anis = new ByteArrayOutputStream(), mlgs = new ByteArrayOutputStream();
@@ -169,6 +192,52 @@
 			mlgs.writeTo(o);
 		}
 		return mlg;
+	}
+
+	/** Refuses what record() and mlg() would pack wrongly into their fixed-width fields. */
+	static void check(Ani a) {
+		int f = a.looks.size();
+		if (f > MAX_LOOKS) {
+			throw fail(a, f + " looks, at most " + MAX_LOOKS);
+		}
+		int stacked = 0;
+		for (int i = 0; i < f; i++) {
+			int[] l = a.looks.get(i);
+			if (l[0] < 0 || l[1] < 0 || l[0] / 2 > MAX_HALF || l[1] / 2 > MAX_HALF) {
+				throw fail(a, "look " + i + " is " + l[0] + "x" + l[1] + ", sides 0.." + (2 * MAX_HALF + 1));
+			}
+			if (l[3] < Short.MIN_VALUE || l[3] > Short.MAX_VALUE) {
+				throw fail(a, "look " + i + " reaches " + l[3] + ", beyond a short");
+			}
+			stacked += l[1];
+		}
+		if (stacked > Short.MAX_VALUE) {
+			throw fail(a, "looks stack to " + stacked + " px, beyond a short");
+		}
+		int n = a.actions.size(), entries = 0;
+		for (int k = 0; k < n; k++) {
+			int[] act = a.actions.get(k);
+			if (act.length / 2 > MAX_STEPS) {
+				throw fail(a, "action " + k + " has " + act.length / 2 + " steps, at most " + MAX_STEPS);
+			}
+			for (int i = 0; i < act.length; i += 2) {
+				if (act[i] < 0 || act[i] >= f) {
+					throw fail(a, "action " + k + " step " + i / 2 + " shows look " + act[i] + " of " + f);
+				}
+				if (act[i + 1] < 0 || act[i + 1] > MAX_TICKS) {
+					throw fail(a, "action " + k + " step " + i / 2 + " lasts " + act[i + 1]
+							+ " ticks, allowed 0.." + MAX_TICKS);
+				}
+			}
+			entries += act.length / 2;
+		}
+		if (n > Short.MAX_VALUE || entries * 2 > Short.MAX_VALUE) {
+			throw fail(a, n + " actions with " + entries + " steps overflow the step table");
+		}
+	}
+
+	static IllegalStateException fail(Ani a, String why) {
+		return new IllegalStateException("animation " + a.id + ": " + why);
 	}
 
 	/** Animation.read: one frame per look, one sprite per drawn look, one entry per action step. */
